A link built with the constructor that takes no action cannot be used as a step. Asking whether it may run fails until someone installs a delegate, and so does asking for its result. Executing, cancelling, notifying readiness or logging it fails on the missing action. So a link meant to carry only pre- and post-action callbacks breaks the moment the workflow touches it.

Such a link should behave as a harmless callback-only step. It should be allowed to run, report success, do nothing when executed, cancelled or notified, and give a readable log string. Callers also need a way to tell it apart from a link that owns an action.

The class has two constructors. The four-argument one asserts that the action is non-null. It installs two default delegates: a `CanActionBeExecuted` that returns true while `action.getTaskResult()` is `Incomplete`, and an `InterpretActionResult` that returns `action.getResult()`. The three-argument constructor exists to build a link without an action. It sets `action`, `canExecuteAction` and `interpretActionResult` to null and keeps only the pre- and post-action callbacks. Its own comment spells out the result: `canExecuteAction()` and `getActionResult()` fail until delegates are set, `getAction()` always fails, and `execute`, `cancel`, `notifyTaskReady` and `getLogString` throw on the null action.

That comment documents a defect rather than a design. The constructor's only purpose is to make a link whose work is done entirely by its callbacks. Yet the first call a task engine makes on a link is `canExecuteAction()`, and for this kind of link it trips `Assert.notNull` with "CanExecuteAction delegate is null." If a caller gets past that by installing a delegate, `execute()` dereferences `action` to call `getProfileEntry()` and throws a NullPointerException. Even logging the link in an error handler throws, because `getLogString()` also dereferences the action. Nothing in the class makes this constructor safe to use as written.

Each of these methods has an obvious meaning when there is no action, and that is the behaviour I want. A callback-only step has no parent action whose task result it could consult. So the natural default for "may this run" is simply true: the step is always runnable unless a caller installs a narrower predicate through `setCanExecuteActionDelegate`. There is also no work that could fail, so the natural result is `CompletionResult.Success`. `execute()` should return without doing anything, because the pre- and post-actions carry the step. `cancel()` and `notifyTaskReady()` have no action and no profile entry to touch, so they should do nothing. `getLogString()` should return a fixed, readable description instead of throwing, so that log lines built around it still come out.

I install the defaults in the constructor as anonymous classes, in the same style the four-argument constructor already uses for its delegates. The alternative the code hints at is to leave the fields null and have `canExecuteAction()` and `getActionResult()` fall back when they see null. I prefer real default delegates. Both setters already refuse null, so once the defaults are in place the delegates are never null on any path. The two getters then stay uniform, and the asserts in them become plain invariants rather than the way this constructor fails.

Since the delegates are always present, the javadoc on `getActionResult()` ("Fails if delegate in not set.") no longer describes anything that can happen. I rewrite it to say that the result comes from the interpreter delegate. The `Assert.notNull` calls in both getters stay, because they cost nothing and still guard the invariant.

`getAction()` keeps asserting. A caller that asks for the action of a link that has none is making a real mistake, and returning null would only move the failure somewhere harder to read. Callers do need a way to avoid asking, though. The task engine calls `getAction()` on links in several places: it collects actions into an array, reads the profile entry and calls `setResult` on failure. So I add a small public query that reports whether the link owns an action. The engine will probably need a follow-up to consult it before those calls. That belongs to the task code, and this class only has to make the answer available.

I keep `executePostAction` unchanged. It already asserts success only when an action is present, and it runs the post-action unconditionally for a link without one. A custom interpreter installed on a callback-only link therefore still cannot block its post-action, exactly as today. Making the success check uniform now that a default result exists would be tempting. It would, however, change behaviour for anyone who installed an interpreter on such a link, and this work does not ask for that.

`executePreAction` also needs nothing. It stores whatever the pre-action returns in `actionParams`. For a callback-only link, `execute()` now returns before that value would be passed anywhere. The pre-action still runs for its side effects, which is the point of such a link, and the stored parameters are simply unused.

In `execute`, `cancel` and `notifyTaskReady`, the null check comes first and returns early. The existing comments about the profile entering its running state and about `Action.cancel` ending the profile stay where they are, because they still describe the path taken when an action is present. Links built with the four-argument constructor are untouched: the constructor asserts the action non-null, so every early return is skipped and the behaviour matches today exactly.

Take a link built as `new ActionLink(null, post, null)` with some post-action callback. Today `canExecuteAction()` fails with "CanExecuteAction delegate is null.", `getActionResult()` fails with "No delegate to interpret result.", and `getLogString()` throws a NullPointerException. After the change those return true, `CompletionResult.Success` and "callback-only action link". `execute()`, `cancel()` and `notifyTaskReady()` return quietly, and the new query reports false. For a link built with an action whose task result is `Incomplete`, `canExecuteAction()` is true both before and after, and `execute()` still calls `goRun()` and then `action.execute(actionParams)`.

One edge case is a caller who installs their own delegates on a callback-only link. The setters replace the defaults exactly as before, so a predicate returning false still prevents the step, and an interpreter returning `Failed` is reported by `getActionResult()`. Another is calling `getAction()` on such a link: it still fails with "Action cannot be null.", which is the intended signal.

A test should build a link with the three-argument constructor and a recording post-action. It should assert that `canExecuteAction()` is true, that `getActionResult()` is `Success`, and that `execute()`, `cancel()`, `notifyTaskReady()` and `getLogString()` complete without throwing. It should check that `executePostAction` invokes the callback with the action passed in, and that the new query returns false. A companion case should install a predicate returning false and confirm that it wins over the default. A regression case on a link with an action should confirm the query returns true and that the existing delegates are unchanged.

@@ -18,7 +18,7 @@
 public class ActionLink
 {
    /**
-    * Constructor that creates an action with no success/failure handling callbacks.
+    * Constructor that creates a callback-only link with no action.
     *
     * @param preAction        Action to execute before the execution of the current action.
     * @param postAction       Will be called upon the completion of the current action.
@@ -28,12 +28,26 @@
                      final PostActionExecute postAction,
                      FaultBuilder faultBuilder)
    {
-      // A link with no action has no default delegates. canExecuteAction and getActionResult fail
-      // until their delegates are set, and getAction fails always. execute, cancel,
-      // notifyTaskReady and getLogString throw on the null action.
+      // A link with no action is a callback-only step. By default it can always run and reports
+      // Success, since there is no work that could fail; callers may still replace both delegates.
+      // execute, cancel and notifyTaskReady do nothing, and getAction fails always.
       action = null;
-      canExecuteAction = null;
-      interpretActionResult = null;
+      canExecuteAction = new CanActionBeExecuted()
+      {
+         @Override
+         public boolean invoke()
+         {
+            return true;
+         }
+      };
+      interpretActionResult = new InterpretActionResult()
+      {
+         @Override
+         public CompletionResult invoke()
+         {
+            return CompletionResult.Success;
+         }
+      };
       this.preAction = preAction;
       this.postAction = postAction;
 
@@ -89,6 +103,14 @@
       return action;
    }
 
+   /**
+    * @return True if this link is associated with an action, false for a callback-only link.
+    */
+   public boolean hasAction()
+   {
+      return action != null;
+   }
+
 
    /**
     * Set callback for 'can execute action' delegate.
@@ -138,7 +160,7 @@
    }
 
    /**
-    * @return the action result. Fails if delegate in not set.
+    * @return the action result, as reported by the interpreter delegate.
     */
    public CompletionResult getActionResult()
    {
@@ -192,6 +214,11 @@
    public void execute()
       throws CPException
    {
+      if (action == null)
+      {
+         // A callback-only link has no work of its own; its pre- and post-actions carry it.
+         return;
+      }
       // The profile enters its running state before execution, so the recorded timing covers the
       // action's work.
       action.getProfileEntry().goRun();
@@ -200,6 +227,10 @@
 
    public void cancel()
    {
+      if (action == null)
+      {
+         return;
+      }
       // Action.cancel calls notifyTaskReady, which ends the profile again.
       action.getProfileEntry().end();
       action.cancel();
@@ -207,11 +238,19 @@
 
    public void notifyTaskReady()
    {
+      if (action == null)
+      {
+         return;
+      }
       action.notifyTaskReady();
    }
 
    public String getLogString()
    {
+      if (action == null)
+      {
+         return "callback-only action link";
+      }
       return action.getLogString();
    }
 
